Tapping an entry on the offers screen always sends the user to the store page for that app, even when the app is already installed on the device. The user then lands on a store page that only offers to open the app. When an offered app is already installed, a tap should open it directly. Apps that are not installed should still go to their store page as they do now.

Today `onItemClick` takes the row position, reads the package string at index `3 * position + 2` of `moreAppStrings`, builds a `market://details?id=` URI from it and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If no activity handles that intent, it only prints the stack trace. The screen never checks whether the package is already on the device. For an installed app, the tap opens a store listing, and the user must tap again to get into the app.

The platform already answers "is this installed and launchable" through `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns null when the package is missing or has no launcher entry. I plan a small private helper next to `setupAdapter` that asks for that intent. If there is none, it returns false. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, the same flag the store intent uses, starts the intent and returns true. If `startActivity` still throws `ActivityNotFoundException`, the helper prints the trace as the store path does and returns false, so the store page remains the fallback.

In `onItemClick` I read the package string once into a local. I try the helper first and return early on success. Otherwise I build the same market URI from that local. The row-to-index mapping stays as it is, so the existing comment about position 2 reading index 8 stays true.

I considered using the `MoreAppItem` from the adapter instead, since it also carries the package name. However, the click handler already maps rows to `moreAppStrings` directly, and changing that would mix two concerns. I also considered checking installation when the list is built and changing the row text. That would touch the adapter and the item type, which live elsewhere, and it would not save the extra tap anyway.

Two examples. Take a tap on position 1, which reads `R.string.pro_01_pkg` at index 5, where that package is not installed. Today it opens `market://details?id=` plus that package. Afterwards the launch intent is null, the helper returns false, and the same store URI opens. Now take a tap on position 0, which reads index 2 (`pro_03_pkg`), where that app is installed. Today it opens the store listing. Afterwards it starts the app's launcher activity in a new task, and no store intent is sent.

There is one edge case. A package that is installed but has no launcher activity yields null, so it still goes to the store, which is reasonable. Under the test framework the package manager probably reports nothing installed by default, so the subscreen test's existing flow should be unaffected. A test should register a fake launchable package for one row and assert that the started intent targets that package rather than an `ACTION_VIEW` market URI. A second case should assert that an uninstalled row still produces the market URI.

@@ -48,6 +48,27 @@
 	public void setupAdapter() {
 		MoreAppCompactAdapter adapter = new MoreAppCompactAdapter(this, R.layout.more_app_row, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the given package if it is installed and has a launcher entry.
+	 *
+	 * @return true if the app was started, false if its store page should be shown instead
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		// Opened in its own task, like the store activity.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -155,7 +176,12 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
         // Maps the row straight to its package string, so rows must stay in array order; position
         // 2 reads index 8, the third package.
-        Uri uri = Uri.parse("market://details?id=" + (getString(moreAppStrings[3 * position + 2])));
+        String packageName = getString(moreAppStrings[3 * position + 2]);
+        // An app that is already installed is opened directly instead of its store page.
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // The store activity starts in its own task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
